For-each loops that have only an index clause or only an iterator clause are not upgraded safely. Today the keyword is rewritten across the whole stretch between the in-expression and the loop body. That stretch also contains the loop's own variable. A variable spelled like the keyword, for example `for (x in list index Index)`, can therefore be lowercased along with the keyword. The body still uses the old spelling, so the upgraded loop breaks. Only the clause keyword itself should be lowercased, as already happens when both clauses are present.

The analyzer lowercases Gosu keywords for the base class. For-each loops get special handling in `upgradeForStatementIndexIterator`. The search region is built with `GosuSpans.between` from the in-expression and the loop body, and the region holds the optional index and iterator clauses. When both clauses are present, the method finds the first `index` and the first `iterator` case-insensitively. It then searches again to the right of the first clause's identifier, so an identifier spelled like the other keyword is not taken for it. Each of the two keyword spans is then rewritten with `builder.startChange().transform(...).finish()`. That branch is careful about one more thing: it touches only the two keyword spans.

The single-clause branches drop that care. They call `KeywordsAnalyzerUtil.replaceKeywords(builder, span, "index")` or the same call with `"iterator"` over the whole region. The comment says this is fine because "there is no ambiguity". That holds only if the keyword occurs once in the region. It does not hold when the loop variable shares the keyword's spelling. From its name and how it is used here, `replaceKeywords` probably rewrites every case-insensitive occurrence in the span it gets. In that case the identifier declared by the clause is rewritten as well.

Take `for (item in items index Index) { print(Index) }`. The region between `items` and the block is roughly ` index Index)`. With the present lines both words probably become `index`. The declaration now says `index index`, while the body still reads `Index`. In a case-sensitive language that body reference no longer resolves. With the new lines, only the first case-insensitive match is rewritten. That match is the keyword, because a clause keyword always comes before its identifier. The result is ` index Index)`, and the body still matches. The same holds for `for (x in xs ITERATOR Iterator)`: today it probably becomes `iterator iterator`, and afterwards it becomes `iterator Iterator`.

The approach follows what the two-clause branch already does. I locate the keyword with `GosuSpans.firstEntryInsensitive(text, span, keyword)` and rewrite just that span to the lowercase spelling. The `text` local is already read from `builder.getText()` before the branches, so the single-clause branches can use it directly. I do not need a second call to the builder.

I add a small private helper that rewrites one located keyword span to its lowercase spelling as a separate change. A second helper first finds the keyword and then calls the first one. The two-clause branch uses the first helper for its two spans, so it keeps its exact behaviour and order: `index` is changed first, then `iterator`. The single-clause branches use the finder. That way all three paths rewrite a keyword through the same code. Both helpers are private and static, so no subclass or caller sees a new name.

Another option would be to keep `replaceKeywords` and shrink the region so that it ends before the identifier. I would need the identifier's position for that, which means searching for the name after the keyword anyway. Finding the keyword is simpler and needs no name. The identifier-aware search is only needed when there are two clauses and the order between them is unknown. I also considered calling a "first occurrence" variant in `KeywordsAnalyzerUtil`. I do not know if one exists, so I keep to the `GosuSpans` calls that this file already makes in the same way.

I need to check the edge cases. A region could contain the keyword text before the clause, for example inside a comment placed between the in-expression and the keyword. The two-clause branch has the same exposure, so this change makes the single-clause case no worse than the existing two-clause one. An identifier that only contains the keyword, such as `indexes`, is not reached: the keyword comes first, and only the first hit is rewritten. If the keyword is already lowercase, the rewrite produces identical text. The two-clause branch already emits changes like that, so that is consistent. Loops with neither clause still fall through every branch and get no change.

Some comments have to change to stay true. The comment on the single-clause branches says replacement runs over the whole region; it will now say that only the first match is rewritten, and why. The file header describes how for-each clauses are found. I extend it to say that only the keyword occurrences are rewritten and that identifiers keep their spelling. The comment above the two-clause rewrite stays accurate, because it still rewrites each located keyword as a separate change. `KeywordsAnalyzerUtil` stays imported, since `transform` and `upgradeCatchStatements` still use it.

A caller would notice one thing: in single-clause loops, an identifier spelled like the keyword in a different case keeps its spelling. Nothing else in the output changes. The catch handling, span getters, implicit interface count and transform dispatch are untouched.

A test should cover `index Index` and `iterator Iterator` in single-clause loops and check that only the keyword is lowercased. It should also check that a loop like `INDEX i` still becomes `index i`. A two-clause case, such as an index variable named `iterator` followed by an iterator clause, should give the same output as today. A loop with no clauses should produce no change at all.

@@ -3,7 +3,8 @@
  * names and keywords in parsed elements. transform handles the typeloader and eval keywords
  * itself, then passes every element to the base class. The span getters build each span from a
  * parser offset plus the name's length. For-each index and iterator clauses and catch keywords are
- * found by text search between neighbouring parsed elements.
+ * found by text search between neighbouring parsed elements. Only the keyword occurrences in a
+ * for-each clause are rewritten, so a loop variable spelled like a keyword keeps its spelling.
  */
 package com.elnovio.upgrade.agent.diamond.analyzers;
 
@@ -105,14 +106,16 @@
       }
 
       // Each located keyword is replaced with its lowercase spelling as a separate change.
-      builder.startChange().transform(indexSpan, "index").finish();
-      builder.startChange().transform(iteratorSpan, "iterator").finish();
+      lowercaseKeyword(builder, indexSpan, "index");
+      lowercaseKeyword(builder, iteratorSpan, "iterator");
     } else if (statement.getIndexIdentifier() != null) {
-      // With only one clause there is no ambiguity, so keyword replacement runs over the whole
-      // region.
-      KeywordsAnalyzerUtil.replaceKeywords(builder, span, "index");
+      // With only one clause the keyword is the first case-insensitive match in the region,
+      // because a clause keyword always precedes its identifier. Only that match is rewritten, so
+      // an index variable spelled like the keyword (for example "Index") keeps its spelling.
+      lowercaseFirstKeyword(builder, text, span, "index");
     } else if (statement.getIteratorIdentifier() != null) {
-      KeywordsAnalyzerUtil.replaceKeywords(builder, span, "iterator");
+      // Same as above: an iterator variable spelled like the keyword is left untouched.
+      lowercaseFirstKeyword(builder, text, span, "iterator");
     }
   }
 
@@ -130,4 +133,21 @@
     // Returns the last catch statement, or the try statement when there is none.
     return left;
   }
+
+  /**
+   * Finds the first case-insensitive occurrence of a for-each clause keyword in the given region
+   * and rewrites only that occurrence to its lowercase spelling. Later occurrences, such as a loop
+   * variable spelled like the keyword, are left as they are.
+   */
+  private static void lowercaseFirstKeyword(TransformationBuilder builder, String text, Span region, String keyword) {
+    Span keywordSpan = GosuSpans.firstEntryInsensitive(text, region, keyword);
+    lowercaseKeyword(builder, keywordSpan, keyword);
+  }
+
+  /**
+   * Rewrites a located keyword span to the given lowercase keyword as a separate change.
+   */
+  private static void lowercaseKeyword(TransformationBuilder builder, Span keywordSpan, String keyword) {
+    builder.startChange().transform(keywordSpan, keyword).finish();
+  }
 }
